The draw-video waterfall can run more than once for a single load. If a platform reports a failure through its listener and also refuses the load, both paths move on to the next platform, so it is requested twice and the request is reported twice. Calling setCount/loadAd again, or calling it twice before the configuration is ready, stacks extra config listeners and parallel waterfalls. Failure callbacks that arrive late, even after destroy, still push the old chain on. Only the newest load request should drive the waterfall, each platform should be tried at most once per request, and failed attempts should be freed right away.

Today a load goes setCount, then waitForInitAndLoad, then loadPlatformAd, then tryPlatform(0, ...). That method walks the configured source names one by one. For each platform it builds a DrawVodAdListener, adds it to vodAds and calls controller.loadAd. The chain can advance by two independent routes. One is synchronous: loadAd returns false, the loader calls trackSource(sdk) and loadFromPlatform, and that calls tryPlatform(position + 1, ...). The other is asynchronous: the listener's onADFailed logs, tracks and calls tryPlatform(position + 1, count, false, sdks), or the listener's own super.onADFailed on the last platform. Nothing records which of the two routes has already acted for a given attempt.

That gap causes duplicates. Say the sources are toutiao and ksadsdk, and the toutiao controller calls the listener's onADFailed inside loadAd before returning false. Then onADFailed tracks toutiao and starts ksadsdk. When loadAd returns false, the loader tracks toutiao a second time and calls loadFromPlatform with index 1, so ksadsdk is loaded a second time and "request" is reported twice. If toutiao is the last platform, the same sequence gives super.onADFailed("尝试获取各个平台的广告均失败了") and then, through tryPlatform running past the end, fail("所有", "尝试获取各个平台的广告均失败了"). The caller hears about the failure twice.

Repeated load requests have the same problem. setCount clamps the count and calls waitForInitAndLoad(count). If the configuration is not initialized yet, each call creates a new ConfigListener, stores it in initListener (overwriting the previous one) and adds it to AdConfigManager. Calling setCount(2) and then setCount(5) before the configuration arrives leaves two listeners registered. When the configuration loads, two waterfalls start, one asking for 2 ads and one for 3. destroyAd only removes the listener it still holds, which is the second one, so the first one can still start a load after teardown. Once the configuration is ready, a second setCount while the first chain is still waiting on a platform also gives two chains walking the same source list, and either one's failures keep moving it.

Late callbacks after destroyAd show the same weakness. A platform that fails after teardown calls tryPlatform again. That reaches the !isAdAlive() branch and reports fail("所有", "尝试获取各个平台的广告均失败了") for an ad the caller has already thrown away.

I want each load request to own its waterfall, and I want each platform attempt to be able to move the waterfall on at most once. I use two small pieces of state. The first is an int loadSession. setCount increments it for every new request and destroyAd increments it as well. waitForInitAndLoad, loadPlatformAd and tryPlatform now carry the session they belong to. The second is pendingAttempt, the DrawVodAdListener the current waterfall is waiting on. tryPlatform returns quietly when its session is no longer current. The listener's onADFailed acts only when it is still the pending attempt of the current session, which a new helper isPendingAttempt checks. After a false return from loadAd, the loader does the same check before it tracks and falls through. If the listener has already moved the chain on during the call, pendingAttempt now points at the next platform's listener or is null, so the synchronous path stands down.

I considered other ways the code itself suggests. A boolean "loading" flag on the loader could reject a second setCount while a chain runs. But that would silently ignore a caller who asks again with a different count, and that changes the meaning of setCount. A per-listener "already handled" flag inside the anonymous class would stop the double advance for one attempt. It would do nothing about stacked config listeners or stale chains from older requests. A session counter together with a single pending-attempt reference covers all three with very little state.

The deferred path gets its own fix. Before waitForInitAndLoad registers a new ConfigListener, it removes the one it still holds, so a request waiting for configuration is replaced rather than stacked. The new listener also checks that its session is still current before it calls loadPlatformAd. That makes it harmless even if AdConfigManager has already started notifying when the removal happens. With the values from before, setCount(2) and then setCount(5) before configuration leave exactly one listener, and it starts one waterfall asking for 3 ads.

Failed attempts currently pile up in vodAds until destroyAd. They also keep piling up if the loader is reused for several loads. A new helper discardAttempt clears pendingAttempt when it matches, removes the listener from vodAds and releases it. It only releases when the removal actually happened, so a listener is never released twice, and destroyAd's loop still releases whatever is left. I call discardAttempt when a platform fails and the waterfall moves on, both asynchronously and synchronously. I deliberately do not call it when the last platform fails through its listener. That listener is the one that forwards "尝试获取各个平台的广告均失败了" to the caller through super.onADFailed, and releasing it first could cut that report off. In that case I only clear pendingAttempt and leave the listener for destroyAd. Controllers are still destroyed only in destroyAd, and I keep the comment saying so, extended to describe the listener handling.

Stale failures, meaning those from an older session or from an attempt already given up, just return. I do not release them there. A listener from an older request may already have delivered an ad that the app is showing, and releasing it because of a later failure could break that ad. Those listeners are still freed by destroyAd as today. A new request sets pendingAttempt to null but does not cancel what is in flight. If an earlier platform call later succeeds, its ad still arrives through its own listener. Only the failure-driven advancing of the old chain stops. I state this in the comment in setCount.

loadFromPlatform overrides a base-class method, so its signature has to stay as it is. It is only reached from inside tryPlatform of the current request, and possibly from the base class, so it passes the current loadSession on. The existing comments about position + 1 and the unchanged count stay true. The tryPlatform javadoc gains a sentence about the session parameter. isExp behaves as before: synchronous moves pass true, and asynchronous failures pass false to the next platform.

For destroyAd, incrementing loadSession and clearing pendingAttempt next to the existing removal of initListener means a late onADFailed after teardown does nothing. It no longer walks into the !isAdAlive() branch and calls fail. This is a change a caller could notice: a destroyed draw-video ad no longer gets a failure callback from platforms that answer after destroyAd. I think that is the intended behaviour, since the ad was released on purpose.

All of this assumes that setCount, the config callback and the platform callbacks run on the main thread, which is probably the case for these SDK listeners. So the plain int and reference need no synchronisation, and I keep them non-volatile, like the existing vodAds list and initListener.

Tests should pin down several cases. A fake controller that calls onADFailed synchronously and returns false must lead to exactly one load on the next platform and one trackSource for the failing one. If it is the last platform, exactly one failure reaches the caller. Two setCount calls before configuration must register one config listener and start a single waterfall with the later clamped count. A second setCount while an attempt is pending, followed by that attempt failing, must not start another platform in the old chain. A failure arriving after destroyAd must produce no fail call. vodAds should hold only the listeners of attempts that have not failed, plus the last one that reported the final failure.

@@ -20,11 +20,16 @@
 
 /**
  * Loads draw videos. Only the toutiao and ksadsdk platforms get controllers; any other configured
- * platform fails over with the missing-controller message.
+ * platform fails over with the missing-controller message. Only the newest load request drives the
+ * waterfall, and every platform attempt can move it on at most once.
  */
 public class DrawVodLoader extends BaseAdController<ADMobGenDrawVod, IADMobGenDrawVodController> {
     private List<DrawVodAdListener> vodAds = new ArrayList<DrawVodAdListener>();
     private AdConfigManager.ConfigListener initListener;
+    // Incremented for every load request and on destroy; work carrying an older value is ignored.
+    private int loadSession = 0;
+    // Listener of the platform attempt the current waterfall is waiting on, or null.
+    private DrawVodAdListener pendingAttempt;
 
     public DrawVodLoader(ADMobGenDrawVod ad) {
         super(ad);
@@ -73,7 +78,11 @@
             } else if (count > 3) {
                 count = 3;
             }
-            waitForInitAndLoad(count);
+            // Every call starts a new load request. The waterfall of an earlier request stops
+            // advancing, though an ad it already has in flight may still arrive.
+            loadSession++;
+            pendingAttempt = null;
+            waitForInitAndLoad(count, loadSession);
         } catch (Exception e) {
             this.fail("所有", "获取广告时发生了未知异常");
         }
@@ -86,6 +95,9 @@
             // after teardown.
             AdConfigManager.getInstance().removeListener(initListener);
             initListener = null;
+            // Late platform callbacks must not move a waterfall that belongs to a destroyed ad.
+            loadSession++;
+            pendingAttempt = null;
             for (Map.Entry<String, IADMobGenDrawVodController> entry : controllers.entrySet()) {
                 IADMobGenDrawVodController controller = entry.getValue();
                 if (controller != null)
@@ -105,27 +117,34 @@
     @Override
     protected void loadFromPlatform(String source, String point, int index, boolean isExp, int count, List<String> sks) {
         // The index is already the next position (position + 1), and count is passed on unchanged
-        // to the next platform.
+        // to the next platform. It is only reached for the current request, so it continues in
+        // the current session.
         logFailure(source, point);
-        tryPlatform(index, count, isExp, sks);
-    }
-
-    private void waitForInitAndLoad(final int count) {
+        tryPlatform(index, count, isExp, sks, loadSession);
+    }
+
+    private void waitForInitAndLoad(final int count, final int session) {
         if (AdConfigManager.getInstance().isInitialized()) {
-            loadPlatformAd(count);
+            loadPlatformAd(count, session);
         } else {
+            // A request that is still waiting for the configuration is replaced, not stacked.
+            if (this.initListener != null) {
+                AdConfigManager.getInstance().removeListener(this.initListener);
+            }
             // The clamped count is captured so the deferred load asks for the same number of ads.
             this.initListener = new AdConfigManager.ConfigListener() {
                 @Override
                 public void onConfigLoaded() {
-                    loadPlatformAd(count);
+                    if (session == loadSession) {
+                        loadPlatformAd(count, session);
+                    }
                 }
             };
             AdConfigManager.getInstance().addListener(this.initListener);
         }
     }
 
-    private void loadPlatformAd(int count) {
+    private void loadPlatformAd(int count, int session) {
         if (!isAdAlive()) {
             this.fail("所有", "广告对象已经被释放");
             return;
@@ -134,7 +153,7 @@
         loadSources(getAdStrType());
 
         if (!adSources.isEmpty()) {
-            tryPlatform(0, count, true, getSourceNames());
+            tryPlatform(0, count, true, getSourceNames(), session);
         } else {
             this.fail("所有", "该广告类型该广告序号下没有配置广告位或广告位没有开启");
         }
@@ -143,9 +162,14 @@
 
     /**
      * Parameters are final because the anonymous listener captures them, which is why the next
-     * index is position + 1 rather than an increment.
+     * index is position + 1 rather than an increment. The session ties every attempt to the load
+     * request that started it; attempts of an older request never move the waterfall.
      */
-    private void tryPlatform(final int position, final int count, boolean isExp, final List<String> sdks) {
+    private void tryPlatform(final int position, final int count, boolean isExp, final List<String> sdks, final int session) {
+        if (session != loadSession) {
+            // A newer load request, or destroyAd, has taken over this waterfall.
+            return;
+        }
         try {
             if (sdks == null || position >= sdks.size() || !isAdAlive()) {
                 fail("所有", "尝试获取各个平台的广告均失败了");
@@ -172,27 +196,42 @@
             }
 
             // On failure the failed platform's controller is not destroyed here; all controllers
-            // are destroyed only in destroyAd.
+            // are destroyed only in destroyAd. The failed attempt's listener is released as soon
+            // as the waterfall moves on, except the last one, which reports the final failure.
             DrawVodAdListener l = new DrawVodAdListener(getAd(), config, statsTracker) {
                 @Override
                 public void onADFailed(String ex) {
+                    if (!isPendingAttempt(this, session)) {
+                        // Late or repeated failure of an attempt that was already given up or
+                        // belongs to an older request: the waterfall has moved on without it.
+                        return;
+                    }
                     logFailure(sdkName, ex);
                     trackSource(sdkName);
                     // Async failures try the next platform with isExp false, so isFlowEnabled runs
                     // only for platforms reached synchronously.
                     if (position + 1 < sdks.size()) {
-                        tryPlatform(position + 1, count, false, sdks);
+                        discardAttempt(this);
+                        tryPlatform(position + 1, count, false, sdks, session);
                     } else {
+                        DrawVodLoader.this.pendingAttempt = null;
                         super.onADFailed("尝试获取各个平台的广告均失败了");
                     }
                 }
             };
             l.setSlotId(getAdStrType());
             this.vodAds.add(l);
+            this.pendingAttempt = l;
             logRequest(sdk);
             // The clamped count goes to the platform, which may return up to that many ads to the
             // listener.
             if (!controller.loadAd(count, getAd(), config, l)) {
+                if (!isPendingAttempt(l, session)) {
+                    // The platform already reported the failure through the listener, which moved
+                    // the waterfall on; advancing again here would start a second chain.
+                    return;
+                }
+                discardAttempt(l);
                 trackSource(sdk);
                 loadFromPlatform(sdk, "获取第三方平台广告时出现异常", position + 1, true, count, sdks);
             } else {
@@ -208,4 +247,21 @@
         }
     }
 
+    private boolean isPendingAttempt(DrawVodAdListener listener, int session) {
+        return session == loadSession && pendingAttempt == listener;
+    }
+
+    /**
+     * Gives up an attempt whose platform failed: it no longer counts as pending and its listener
+     * is released right away instead of waiting for destroyAd.
+     */
+    private void discardAttempt(DrawVodAdListener listener) {
+        if (pendingAttempt == listener) {
+            pendingAttempt = null;
+        }
+        if (vodAds.remove(listener)) {
+            listener.release();
+        }
+    }
+
 }
